Validation errors that arrive from JAXB with incomplete details are handled badly. An error without a locator makes the collecting handler fail with a NullPointerException, so the real problem is lost. An error without a message is reported as the word "null", and an unavailable line or column is printed as -1. Such errors should be collected like any other. Their message should fall back to the linked exception, or to a short fixed text if there is none, and the printed report should leave out a line or column that is not known. Fully described errors must read exactly as today.

addIssue treats every ValidationEvent as complete. It calls event.getLocator() twice and dereferences the result each time, first for the column and then for the line. JAXB lets an event carry no locator, and the message and the linked exception are optional as well. When the locator is null, the first dereference throws before issues.add is reached, so the very error the handler is meant to record never gets into the list. The reader of the failure sees a NullPointerException from the handler and nothing about the document.

The other two gaps are quieter. A null message goes straight into the issue, and printIssues appends it to a StringBuilder, which writes the four letters "null". A locator can also exist without knowing a text position, for instance when the source is a DOM node; JAXB then uses -1 for the line and the column. printIssues writes those numbers as they are, so the report points at line -1. That matters because the persistence XML parser hands the result of printIssues on together with getFirstCause, probably as the text of an exception that someone has to act on.

Two inputs show the difference. Take an error with the message "Bad element" and a null locator: today addIssue throws a NullPointerException, while afterwards the issue has line -1 and column -1 and prints as "Bad element" and a newline. Take a second error with a null message, a linked NumberFormatException whose message is "x", line 12 and column -1: today it prints "null; line: 12; column: -1", and afterwards it prints "java.lang.NumberFormatException: x; line: 12".

For the missing position I reuse -1 instead of inventing another marker. The issue stores plain ints, so null is not an option without changing what getLine and getColumn return, and -1 is already what a locator reports when it has no number. A named constant, UNKNOWN_POSITION, then covers both situations: no locator at all, and a locator that does not know. Anyone reading the issues directly gets the same value in either case and needs only one check.

The replacement message belongs in the issue itself, not only in the printed text. The list is shared with the caller, so code that goes through the issues and asks for getMessage would otherwise still meet a null. I use toString of the linked exception and not its getMessage, because an exception may have no message either, while toString at least gives the class name. If there is no linked exception, a fixed sentence stands in. An empty message is left alone: it is a value the event really supplied, and guessing about it goes further than this need.

In printIssues I test the line and the column separately. Dropping both whenever one is unknown would throw away a usable line number, as in the second example. The comparison is against exactly -1, so a zero or any other number still prints as it does now. The order stays message, line, column, with the same separators and the closing newline, which means an event with every detail gives the same "Bad element; line: 12; column: 5" as before.

Dropping events that have no locator would also avoid the failure, but it is the wrong trade: an error would disappear and the document might look valid. Printing some word such as "unknown" for the position is possible too, though it adds noise to a line that reads well without it. The comments on the class, on addIssue and on printIssues need to mention the incomplete case, since each describes an issue as if the details were always there.

Tests should pin down an error with a null locator, checking that it lands in the list with -1 for both numbers and prints only its message. They should also cover a null message with and without a linked exception, a locator that knows the line but not the column, and one complete event whose printed text must stay exactly the same. The linked exception itself must still be passed through untouched in all of them.

@@ -3,7 +3,8 @@
  * turns each error or fatal error into an immutable issue holding the message, locator position,
  * linked exception and a mapped severity, and it ignores warnings. The same list is returned by
  * getIssues, so the caller and the handler share it. printIssues and getFirstCause read from that
- * list after validation has run.
+ * list after validation has run. An event may lack a locator or a message; its issue then holds
+ * UNKNOWN_POSITION or a substitute text.
  */
 package com.sap.engine.services.orpersistence.model.xml;
 
@@ -15,10 +16,16 @@
 
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 public class IssueCollectingValidationEventHandler implements
 		ValidationEventHandler {
 
+	/**
+	 * Line or column of an issue whose position is not known. JAXB locators use the same value.
+	 */
+	private static final int UNKNOWN_POSITION = -1;
+
 	private final List<XmlValidationIssue> issues;
 
 	public List<XmlValidationIssue> getIssues() {
@@ -34,14 +41,33 @@
 
 	/**
 	 * The column is read before the line, which matches the parameter order of
-	 * XmlValidationIssueImpl.
+	 * XmlValidationIssueImpl. Without a locator both are UNKNOWN_POSITION.
 	 */
 	private static void addIssue(List<XmlValidationIssue> issues,
 			ValidationEvent event) {
-		issues.add(new XmlValidationIssueImpl(event.getMessage(), event
-				.getLocator().getColumnNumber(), event.getLocator()
-				.getLineNumber(), event.getLinkedException(), event
-				.getSeverity()));
+		int column = UNKNOWN_POSITION;
+		int line = UNKNOWN_POSITION;
+		ValidationEventLocator locator = event.getLocator();
+		if (locator != null) {
+			column = locator.getColumnNumber();
+			line = locator.getLineNumber();
+		}
+		issues.add(new XmlValidationIssueImpl(getMessageOrSubstitute(event),
+				column, line, event.getLinkedException(), event.getSeverity()));
+	}
+
+	/**
+	 * Never returns null. An event without a message is described by its linked exception, or by
+	 * a fixed text if it has none.
+	 */
+	private static String getMessageOrSubstitute(ValidationEvent event) {
+		if (event.getMessage() != null) {
+			return event.getMessage();
+		}
+		if (event.getLinkedException() != null) {
+			return event.getLinkedException().toString();
+		}
+		return "Validation error without message";
 	}
 
 	/**
@@ -66,16 +92,21 @@
 	}
 	
 	/**
-	 * Writes one line per issue, for example "Bad element; line: 12; column: 5".
+	 * Writes one line per issue, for example "Bad element; line: 12; column: 5". A line or column
+	 * that is not known is left out.
 	 */
 	public String printIssues(){
 		StringBuilder strBuilder = new StringBuilder();
 		for(XmlValidationIssue issue : this.issues){
 			strBuilder.append(issue.getMessage());
-			strBuilder.append("; line: ");
-			strBuilder.append(issue.getLine());
-			strBuilder.append("; column: ");
-			strBuilder.append(issue.getColumn());
+			if(issue.getLine() != UNKNOWN_POSITION){
+				strBuilder.append("; line: ");
+				strBuilder.append(issue.getLine());
+			}
+			if(issue.getColumn() != UNKNOWN_POSITION){
+				strBuilder.append("; column: ");
+				strBuilder.append(issue.getColumn());
+			}
 			strBuilder.append("\n");
 		}
 		return strBuilder.toString();
